The typing indicator composable is harder to read than its small layout deserves. The drawing details of the dots bubble, such as its colours, padding and animation numbers, sit deep inside the code that positions the bubble, avatar and label. The bubble row also asks for an end arrangement that does nothing, which suggests that two settings control the alignment when only one does. Simplify it so the main composable reads as plain layout, with the bubble's look kept apart and no setting without effect. What appears on screen, and how callers use the composable, must stay exactly as today.

The composable has two jobs mixed together. One is layout: a column aligned to the end, holding a row with the bubble and the avatar, with the label underneath. The other is drawing the bubble: its rounded background, its inner padding and the four values handed to the dots animation. The second job sits inside the row, so anyone checking how the pieces are placed has to read past colours, a corner shape and animation numbers first.

The row adds a second awkwardness. It sets its horizontal arrangement to End while the surrounding column already sets its horizontal alignment to End. Reading the two together, it is natural to assume that both are needed to push the bubble to the edge. They are not. An arrangement only distributes space left over inside the row, and this row has none: it carries no modifier, and a column does not force a minimum width on a child that has not asked for it.

Numbers make that concrete. Suppose the column is 300dp wide, the dots take 20dp, and the avatar with its 5dp gap takes 29dp. The bubble is 20 plus 16 on each side, so 52dp, and the row is 81dp. Today the End arrangement offsets the children by 81 minus 81, which is 0. Without it, the default Start arrangement offsets them by 0 as well. In both cases the column places the row at 300 minus 81, so 219dp from the left in a left-to-right layout.

Two less ordinary cases deserve the same check. In a right-to-left layout the column's End is the left edge, so the row begins at 0dp, and inside it there is still no spare space for an arrangement to hand out. In a narrow column of 60dp, the bubble takes its 52dp and the avatar is offered the remaining 8dp. The row's width is still the sum of its children, so Start and End again give the same positions. I can therefore drop the arrangement without moving anything, and its import goes with it, since nothing else needs it.

The comment above the column should then carry the explanation. At present it says End alignment lines the row and the label up on the right edge, which is only true for left-to-right text and does not say why the row needs nothing more. I want it to state that this alignment alone positions the children, that the row is only as wide as its content, and that the two meet at the end edge. That should also discourage someone from putting the arrangement back later.

For the bubble, I move the box and the animation call together into a private composable called TypingBubble, below the main one. It needs no parameters, because nothing in it depends on the user: the colours come from AppColors and the sizes are fixed. The row then simply calls it. The corner shape of 50, the 16dp and 8dp padding, and the animation values of 3f, 1f and 4f all keep their present values, and the modifiers stay in the same order. The order matters: background before padding is what makes the colour cover the padded area.

I considered giving the bubble a modifier parameter, as reusable composables usually have. There is one call and it would pass nothing, so the parameter would only be another thing to read. It can be added if a second use ever needs it. I also considered moving the label out in the same way, but that is a single text call whose settings already read in one glance, and it depends on the user's names, so a helper would mostly relay arguments.

Another tempting step is to replace the avatar's 5dp start padding with spacing on the row. I leave that alone. Whether it gives the same picture depends on how the avatar applies the modifier it receives, which would have to be checked first, and the comment beside it already explains where the gap comes from. That comment stays true, as the row still adds no spacing of its own.

For callers, nothing changes. The new composable is private, so it is not offered to the rest of the module, and the signature of the existing one is untouched. The animation call still runs inside the same box, with the same arguments. The note about its values being plain numbers rather than dp moves along with it, since that is where a reader will wonder about it.

A test should pin the geometry rather than the structure. Rendering the indicator in a fixed-width container, once per layout direction, and comparing the bounds of the avatar and the label against the container's end edge would cover the arrangement. A screenshot comparison with the animation clock paused would cover the bubble's colour, shape and padding. Both should give identical results with the present code and the simplified version, which is the whole claim I am making.

@@ -1,7 +1,6 @@
 package com.selderia.mobile.presentation.ui.composables.conversation.usertyping
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,32 +37,14 @@
     lastName: String,
     avatar: String,
 ) {
-    // With End alignment, the typing bubble row and the label below it both line up on the right
-    // edge.
+    // This End alignment alone positions the children. The bubble row is only as wide as its
+    // content, so it needs no arrangement of its own to meet the label at the end edge.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Rounded bubble holding the animated typing dots
-            Box(
-                modifier =
-                    Modifier
-                        .background(color = AppColors.typingBubble, shape = RoundedCornerShape(50))
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                // The size, spacing and travel values are passed as plain numbers in the
-                // animation's own units, not as dp.
-                LoadingHorizontalDotsAnimation(
-                    circleSize = 3f,
-                    circleColor = AppColors.typingDots,
-                    spaceBetween = 1f,
-                    travelDistance = 4f,
-                )
-            }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TypingBubble()
 
             // The 5dp start padding is the only gap between the bubble and the avatar, since the
             // row itself adds no spacing.
@@ -88,3 +69,27 @@
         )
     }
 }
+
+/**
+ * Rounded bubble holding the animated typing dots.
+ *
+ * It takes no parameters because it looks the same for every user.
+ */
+@Composable
+private fun TypingBubble() {
+    Box(
+        modifier =
+            Modifier
+                .background(color = AppColors.typingBubble, shape = RoundedCornerShape(50))
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        // The size, spacing and travel values are passed as plain numbers in the animation's own
+        // units, not as dp.
+        LoadingHorizontalDotsAnimation(
+            circleSize = 3f,
+            circleColor = AppColors.typingDots,
+            spaceBetween = 1f,
+            travelDistance = 4f,
+        )
+    }
+}
